The tests only exercise sub-commands with well-formed input on an existing supply, while an operator is opped. Nothing checks that a negative or non-numeric time, a reversed or malformed number range, or a missing argument is refused without disturbing the saved supply. Nothing checks that every sub-command naming an unknown supply answers that it is missing and saves nothing. Nothing checks that a deopped player cannot change or start a supply through the other sub-commands either. These are the inputs a server operator mistypes most, so the suite should pin them down.

The test class drives the plug-in with the lines a player or the console would type, then checks both what is printed and what lands in the saved YAML under the temporary root. So far the checks stay on the happy path. `CONFIGURE` builds supply a with well-formed values. `subCommandsConfigureWhatIsSaved` overwrites the time and range with other valid values. The refusals it covers are duplicate create, an empty hand, starting an incomplete supply, and removing a supply that does not exist. The permission check in `spAnswersWithUsageAndChecksSubCommandAndPermission` only tries `/sp create a` after `deop`.

That leaves gaps in exactly the places where operator input goes wrong. `/sp setTime a -1`, `/sp setTime a x`, `/sp setNumber a 3-2`, `/sp setNumber a 2-` and the same commands with no value at all are never sent. Nothing would notice if one of them threw, stored a broken range, or quietly set the time to something the countdown cannot use. On the missing-supply side, only `remove` is checked against a name that was never created. Every other sub-command that takes a name, such as `add`, `addRefresh`, the three message setters, `setTime`, `setNumber` and `setStart`, could create a file for the unknown name or fail in some other way, and the suite would stay green.

I want three new cases, each resting on the plug-in's own commands. The first feeds a table of bad time and range lines to a fully configured supply a. It requires each line to be answered with a refusal, then stops the server and reads the saved file. It also starts again from the same root to show that the supply still loads and counts down on its original time. The second sends every name-taking sub-command against supply c, which is never created. Each one must print the same "§c空投管理器中无此空投!\n" that `remove c` already prints. Sixty silent ticks must follow, and after stop the data directory must hold no file. The third configures a, deops, and tries `setTime`, `setNumber`, `remove` and `setStart`. Each must be refused with the missing-permission message, no countdown may begin, and the saved values must stay as `CONFIGURE` left them.

The bad-value case needs care with message texts. For a bad number or time, these lines show no plug-in message, and I do not want to invent one. So each refusal is only required to start with "§c". Every refusal the suite already pins begins that way. The usage text the plug-in prints for `/sp` also begins with "§c/sp", so a line with a missing argument that is answered with usage also passes. The real proof is in the stored data. After stop, `refreshTime` must still be 2 and `numbers` must still be [2, 3], the values `/sp setTime a 2` and `/sp setNumber a 2-3` put there. Take `/sp setNumber a 3-2`. Today nothing checks it. It could be stored as an empty list or as [3, 2] and no test would mind. With the new case, the saved `numbers` must read List.of(2, 3) afterwards, so any such write fails the test.

The restart in that case shows the supply was not left in a state that breaks loading or timing. `savedSupplyIsLoadedAtStartAndRemovedStaysRemoved` already establishes that a loaded supply prints its start message within one tick. `startedSupplyCountsDownOnceAndLandsAChest` shows that with time 2 the middle message comes 20 ticks after the start. So after the restart I expect `run(1)` to start with "§a开始" and the next `run(20)` to start with "§e一半". If a bad `setTime` had slipped through as -1 or 0, the middle message would not arrive on that tick.

For the permission case I use a prefix again, "§c缺少权限: supply.command.", rather than guessing the exact spelling of each permission name. Only the create permission is spelled out in these lines. The rest of that case leans on behaviour I can observe. `/sp setStart a` is among the refused lines, so `run(60)` must be silent, because a started supply would print its start message on the first tick. `/sp remove a` is refused, so the data file still exists after stop and can be read. The time and range there must still be 2 and [2, 3], not the 7 and 3-5 the refused lines asked for.

The missing-supply case first sends `hold apple`. This matters because `/sp add c` with an empty hand might be refused for the empty item before the name is ever looked up. That would test the wrong refusal. With something held, the only thing wrong with each line is the unknown name. After the loop I check that the data directory is either absent or empty. I do not assume whether the plug-in creates the folder at enable time.

Three of these tests read the saved supply, so I pull the YAML loading into a small private `saved()` helper that returns the `supply` map. `subCommandsConfigureWhatIsSaved` currently does that parse inline with an unchecked cast. It switches to the helper, and its assertions stay the same. The method keeps its `@SuppressWarnings("unchecked")` because the list casts for `locations` and `items` remain. The helper carries its own suppression for the map cast.

The bad lines and the missing-supply lines go into two constants next to `CONFIGURE`, with a comment saying what each table stands for. The loops then read as "every line here must be refused", and a future sub-command or a newly found bad form is one entry to add. Each assertion inside a loop passes the line itself as the failure message, so a failing run names the offending command. The existing `begun` assertion already passes its printed text as the failure message.

I considered splitting every bad value into its own test method. That would multiply the start-configure-stop boilerplate, and the per-line message already tells which input failed. I also considered asserting exact refusal texts for bad numbers. That would pin wording the suite has never seen, and the saved-file check is what matters to a server that reloads the supply.

No existing check is loosened. `spAnswersWithUsageAndChecksSubCommandAndPermission` keeps its exact create-permission assertion. `subCommandsConfigureWhatIsSaved` keeps every equality it has. The new cases only add expectations. No new import is needed: `File`, `List`, `Map`, `Yaml` and `Files` are already imported.

One subtlety in the bad-value case is that `stop` is sent before the restart, just as the load test does it, so the file on disk reflects whatever the plug-in holds after the bad lines. If a bad line had changed the in-memory supply without printing anything, the later stop would write it out, and the equality on `refreshTime` or `numbers` would catch it. The same goes for the permission case, where the check comes after stop and not before.

Finally, `setStart` in the missing-supply table could equally well have met the "请配置完整再进行刷新" refusal if the plug-in checked completeness first. The test states the order a user would expect: an unknown name is the first thing reported. That is the same message `remove c` already gets, so the answer stays consistent across all name-taking commands.

@@ -41,6 +41,17 @@
         "/sp setTime a 2", "/sp setStartMessage a &a开始[x],[y],[z]", "/sp setMiddleMessage a &e一半[x],[y],[z]",
         "/sp setEndMessage a &c降落[x],[y],[z]"};
 
+    /**
+     * Lines with a bad time or number range for supply a: negative, not a number, reversed, cut
+     * short or missing. Each must be refused and leave the supply as CONFIGURE left it.
+     */
+    private static final String[] BAD_VALUES = {"/sp setTime a -1", "/sp setTime a x", "/sp setTime a",
+        "/sp setNumber a 3-2", "/sp setNumber a x-y", "/sp setNumber a 2-", "/sp setNumber a"};
+
+    /** Every sub-command that names a supply, each naming c, which is never created. */
+    private static final String[] MISSING = {"/sp add c", "/sp addRefresh c", "/sp setNumber c 2-3", "/sp setTime c 2",
+        "/sp setStartMessage c &a开始", "/sp setMiddleMessage c &e一半", "/sp setEndMessage c &c降落", "/sp setStart c"};
+
     @TempDir
     File root;
 
@@ -50,6 +61,12 @@
 
     private Path data() {
         return root.toPath().resolve("plugins/Supply/data/a.yml");
+    }
+
+    /** The supply section of the saved a.yml. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> saved() throws Exception {
+        return (Map<String, Object>) new Yaml().<Map<String, Object>>load(Files.readString(data())).get("supply");
     }
 
     private void start() throws Exception {
@@ -86,6 +103,23 @@
     }
 
     @Test
+    void withoutPermissionNoSubCommandChangesTheSupply() throws Exception {
+        start();
+        run(0, CONFIGURE);
+        run(0, "deop");
+        for (String line : new String[] {"/sp setTime a 7", "/sp setNumber a 3-5", "/sp remove a", "/sp setStart a"}) {
+            String refused = run(0, line);
+            assertTrue(refused.startsWith("§c缺少权限: supply.command."), line + ": " + refused);
+        }
+        // setStart was refused, so no start message comes, though a started supply prints one at once.
+        assertEquals("", run(60));
+        // remove was refused, so the file is still written, with the values CONFIGURE gave.
+        run(0, "stop");
+        assertEquals(2, saved().get("refreshTime"));
+        assertEquals(List.of(2, 3), saved().get("numbers"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void subCommandsConfigureWhatIsSaved() throws Exception {
         start();
@@ -97,7 +131,7 @@
         assertEquals("§c空投管理器中无此空投!\n", run(0, "/sp remove c"));
         run(0, "/sp remove b", "stop");
 
-        Map<String, Object> supply = (Map<String, Object>) new Yaml().<Map<String, Object>>load(Files.readString(data())).get("supply");
+        Map<String, Object> supply = saved();
         assertEquals(7, supply.get("refreshTime"));
         assertEquals(List.of(3, 4, 5), supply.get("numbers"));
         assertEquals("&c降落[x],[y],[z]", supply.get("endMessage"));
@@ -107,6 +141,21 @@
     }
 
     @Test
+    void subCommandsOnAMissingSupplyAreRefusedAndSaveNothing() throws Exception {
+        start();
+        // Holding an item keeps add from being refused for an empty hand instead of the missing name.
+        run(0, "hold apple");
+        for (String line : MISSING) {
+            assertEquals("§c空投管理器中无此空投!\n", run(0, line), line);
+        }
+        // Nothing was started either, so the ticks stay silent.
+        assertEquals("", run(60));
+        run(0, "stop");
+        File dir = data().getParent().toFile();
+        assertTrue(!dir.exists() || dir.list().length == 0);
+    }
+
+    @Test
     void savedSupplyIsLoadedAtStartAndRemovedStaysRemoved() throws Exception {
         start();
         run(0, CONFIGURE);
@@ -125,6 +174,24 @@
         run(0, "/sp remove a", "stop");
         start();
         assertEquals("§c空投管理器中无此空投!\n", run(0, "/sp remove a"));
+    }
+
+    @Test
+    void badTimeOrNumberRangeIsRefusedAndKeepsTheSupply() throws Exception {
+        start();
+        run(0, CONFIGURE);
+        for (String line : BAD_VALUES) {
+            String refused = run(0, line);
+            // Refusals, like the usage text, are printed in red.
+            assertTrue(refused.startsWith("§c"), line + ": " + refused);
+        }
+        run(0, "stop");
+        assertEquals(2, saved().get("refreshTime"));
+        assertEquals(List.of(2, 3), saved().get("numbers"));
+        // Loaded again, the supply starts at once and brings its middle message 20 ticks later, as time 2 gives.
+        start();
+        assertTrue(run(1).startsWith("§a开始"));
+        assertTrue(run(20).startsWith("§e一半"));
     }
 
     @Test
